The drop-down restores the activity window to full opacity on every dismissal, but nothing ever dims the window while it is open, so the backdrop never changes. Callers want an optional dimmed background while the 4/6 choice is shown, without changing what the plain show does.

Every dismissal runs the OnDismissListener, which calls changeWindowAlpha(1.0f, mContext) before reporting -1. That restore step suggests the window is meant to be dimmed while the popup is open. Yet showPop only calls showAsDropDown with the 9 dp offset and never lowers the alpha. So the restore half exists and the dim half does not, and a caller has no way to get a dimmed backdrop.

I am adding an overload, showPop(float backgroundAlpha). It sets the activity window's alpha through the existing changeWindowAlpha helper and then calls showPop(). I am leaving the no-argument showPop exactly as it is. KsppActivity calls showPop() today, and if that method started touching window attributes it would change visible behaviour for that caller. An alternative is to store a dim level in a field set by a setter, but a field adds state that outlives one show for no gain. One argument per call keeps the option local, and it reuses the dismiss listener as it already stands to undo the dimming.

The value goes straight into WindowManager.LayoutParams.alpha, so I clamp it to 0..1. A NaN would pass through Math.min and Math.max unchanged, so I treat NaN as 1.0f, meaning no dimming. Some examples: showPop(0.5f) dims the window to 0.5 while the popup is open. Choosing 4 then triggers dismiss, which sets the alpha back to 1.0 and reports -1, and then 4. showPop(1.7f) clamps to 1.0 and looks the same as showPop(). showPop(-0.2f) clamps to 0. The overload goes through changeWindowAlpha, so it has the same requirement that the context is an Activity. The dismiss path already needs that, so this adds nothing new.

Nothing else needs changing. The header comment gets a sentence about the optional dimming, and the doc of showPop still holds. A test should check that showPop(0.5f) leaves the window attributes at alpha 0.5 while the popup is showing and at 1.0 after dismiss(). It should also check that out-of-range and NaN arguments come out as 0, 1.0 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down under an anchor view that offers a 4 or 6 board and reports the choice as a
  * level through PopWindowOnClickListener. Every dismissal, including one caused by choosing,
- * restores the activity window to full opacity and reports -1.
+ * restores the activity window to full opacity and reports -1. Callers may optionally dim the
+ * activity window while the popup is shown.
  */
 package com.lz.lib.kspp.view;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Like {@link #showPop()}, but first sets the activity window's alpha to backgroundAlpha,
+     * clamped to 0..1 (NaN means no dimming). Dismissal restores full opacity.
+     */
+    public void showPop(float backgroundAlpha) {
+        float alpha = Float.isNaN(backgroundAlpha)
+                ? 1.0f : Math.max(0f, Math.min(1.0f, backgroundAlpha));
+        changeWindowAlpha(alpha, mContext);
+        showPop();
+    }
+
+    /**
      * Requires the popup's context to be an Activity; the cast fails otherwise.
      */
     private void changeWindowAlpha(float alpha, Context context) {
